When a report cannot be loaded for reasons this DAO detects itself, the user does not consistently get told. An error result shows the localized "report failed to load" text. An unusable download address is only written to the log, so the screen keeps waiting for a file that is never requested. A download that comes back without a body is handed on as a success with nothing to display. Every failure this class detects should reach the user with the same localized load-failure message. Transport failures of the download should keep their current handling.

The DAO loads a report in two stages. The first request goes through the inherited get. When that request succeeds, notifyListenerSuccess decides what happens next. If the held CrystalReport still requires a download, downloadPDF starts a second HTTP fetch. If the report reports isError, the listener gets a failure carrying ResourceHelper.getString2(R.string.REPORT_FAILED_LOAD). Otherwise the listener gets an ordinary success. The download's own listener writes the body into rawData and calls notifyListenerSuccess again. It forwards failures and lifecycle callbacks to the DAO.

Only the isError branch ends in text the user can read. The other two failure paths this class finds on its own do not.

The first gap is in downloadPDF. Building the URL can throw MalformedURLException, either from the report's result string or from the rebuilt server URL. The catch block only calls Logger.error, and its comment admits that the listener hears neither success nor failure. Whatever screen asked for the report is then left waiting on a request that never starts. The user sees no message and has no way of knowing that anything went wrong.

The second gap is in the download listener's callSuccess. It assigns mFileDownloadAgent.getBody() to rawData without looking at the value, then calls notifyListenerSuccess again. If the body is null, the viewer is handed a report with nothing in it. Depending on how requireDownload is computed, the report may also still look as if it needs a download, which would start the fetch again. That last point is an inference and still has to be checked in the report class. Either way the user sees a blank or retrying screen instead of a clear statement that the report could not be loaded.

The wanted behaviour is that every failure decided inside this DAO ends in one message: the localized REPORT_FAILED_LOAD text the error-result branch already uses. That string exists and is already resolved through ResourceHelper.getString2 in this file. Reusing it keeps the wording consistent and needs no new resource outside the file.

I considered adding separate strings for "invalid address" and "empty download". They would need new entries in the resource files, and the user cannot act on the difference anyway. A single message is the better fit.

Building the Error and its localized message in three places would repeat the same expression. I will add one private helper that calls super.notifyListenerFailed with that Error. The isError branch, the malformed-URL catch and the empty-body check will all call it. The helper is private, so nothing outside the class can come to depend on it. Callers still reach this DAO only through its class reference and its overriding get.

The helper uses super.notifyListenerFailed, exactly as the isError branch does today. That keeps behaviour identical should the superclass's notifyListenerFailed route differently from an override. The inner listener can call a private method of the enclosing class through CrystalReportDAO.this, the same way it already calls notifyListenerSuccess.

I deliberately leave the download listener's callFailed alone. It forwards the original exception to the DAO's callFailed, and the listener returns true from requireRemedy. That probably means the base class inspects the exception to decide on a remedy such as logging in again. Replacing that exception with a generic localized Error could break that recovery. So transport failures keep their current path. The task is worded to cover only failures this class detects itself.

Take a report whose getResult() is a string with no protocol, such as "reports/123.pdf". Today new URL throws and the message is logged. The listener is never called and the first request's onPostExecute still runs. With the new lines, the same log entry is written and the listener then receives a failure whose message is the localized REPORT_FAILED_LOAD text.

Now take a download that succeeds with a null body. Today rawData becomes null and notifyListenerSuccess runs again. With the new lines, callSuccess sees the null body first, reports the localized failure and returns without touching rawData or notifying success. A non-null body behaves exactly as before.

On ordering, the malformed-URL failure is raised from inside notifyListenerSuccess. That method runs while the first request is reporting success, so the first request's lifecycle continues normally afterwards. The null-body failure is raised inside the download's callSuccess, and the download's onPostExecute is still forwarded afterwards. I check only for null because I am not relying on the exact type getBody returns. An empty but non-null body therefore still passes through unchanged, which is no worse than today.

Three comments have to change so they match the new behaviour. The file header must describe the empty-body case and the single localized message. The comment in the catch block must stop saying the listener hears nothing. The comment in notifyListenerSuccess should still describe three outcomes, now with the error result routed through the shared failure path.

A test should pin down three cases. A report with an unparsable result must produce exactly one failure notification with the localized message and no success. A download returning null must produce the localized failure and leave rawData as it was. An error result must still produce the same message as before.

@@ -2,9 +2,12 @@
  * Loads a report in two stages. The inherited get runs the first request. When its success is
  * reported for a CrystalReport that requires a download, notifyListenerSuccess starts a second
  * HTTP fetch of the file instead of notifying the listener. The download's success handler stores
- * the body in the report's rawData and calls notifyListenerSuccess again. Its failure and
- * lifecycle callbacks are forwarded to this object's own callFailed, onPreExecute and
- * onPostExecute.
+ * the body in the report's rawData and calls notifyListenerSuccess again; a download without a
+ * body is reported as a failure instead. Its failure and lifecycle callbacks are forwarded to this
+ * object's own callFailed, onPreExecute and onPostExecute. Every failure this class detects on its
+ * own (an error result, an unusable download address or a download without a body) reaches the
+ * listener with the same localized REPORT_FAILED_LOAD message, so the user is never left waiting
+ * on a report that silently stopped loading.
  */
 package b1.mobile.dao.analytics;
 
@@ -36,6 +39,12 @@
         public void callSuccess(String data) {
             if (mCrystalReport != null) {
                 if(mCrystalReport.requireDownload()) {
+                    // A download without a body leaves the viewer nothing to show, so the user is
+                    // told that the report could not be loaded instead.
+                    if (mFileDownloadAgent.getBody() == null) {
+                        CrystalReportDAO.this.notifyReportLoadFailed();
+                        return;
+                    }
                     // The raw body of the download replaces the report's data before success is
                     // signalled again.
                     mCrystalReport.rawData = mFileDownloadAgent.getBody();
@@ -77,9 +86,11 @@
             mFileDownloadAgent = new AsyncHttpRequest(getUrl);
             mFileDownloadAgent.execute(mFileDownloadListener);
         } catch (MalformedURLException e) {
-            // A malformed URL is only logged, so the listener receives neither success nor failure
-            // for this request.
+            // A malformed URL is logged for diagnosis and reported to the listener with the
+            // localized load failure, so the screen does not keep waiting for a file that is
+            // never requested.
             Logger.error(e.getMessage());
+            notifyReportLoadFailed();
         }
     }
     
@@ -96,13 +107,13 @@
     @Override
     protected void notifyListenerSuccess() {
         // There are three outcomes for a held report: a pending download starts the file fetch, an
-        // error result becomes a failure with a localized message, and anything else is reported
+        // error result becomes the shared localized load failure, and anything else is reported
         // as success.
         if (mCrystalReport != null) {
             if (mCrystalReport.requireDownload()) {
                 downloadPDF();
             } else if (mCrystalReport.isError()){
-                super.notifyListenerFailed(new Error(ResourceHelper.getString2(R.string.REPORT_FAILED_LOAD)));
+                notifyReportLoadFailed();
             } else {
                 super.notifyListenerSuccess();
             }
@@ -111,6 +122,14 @@
         }
     }
     
+    /**
+     * Reports the loading of the held report as failed. Every failure this class detects on its
+     * own uses the same localized message, so the user always sees the same explanation.
+     */
+    private void notifyReportLoadFailed() {
+        super.notifyListenerFailed(new Error(ResourceHelper.getString2(R.string.REPORT_FAILED_LOAD)));
+    }
+
     @Override
     public void onPostExecute() {
         /**
